When a picture is opened full screen, the page gives no sign that it is still loading, and if the load fails the user is left on an empty page with no explanation and no way to try again short of leaving and reopening it.

The page should tell the user when loading takes more than a moment, say clearly when it failed, and let them retry on the spot. Returning to the page after a failure should also try again. A tap elsewhere should close the page while it is loading or failed. Pictures that load quickly should appear without a flash of loading state.

The page sets its layout, finds the PhotoView and hands the URL to Glide in one chained call that ends in into. Nothing observes that request. There is no placeholder, no error drawable and no listener, so the activity never learns whether the image arrived, is still on its way, or will never come.

For the user those last two cases look the same. The only thing this code ever puts into the image view is the finished picture, so a slow download and a dead address both give an empty screen. The one remedy is to leave and open the picture again, and nothing on the screen suggests that.

Closing is awkward in that state too. The page is meant to close on a tap, but as far as I know PhotoView only processes its own gestures once it holds a drawable. If so, a tap on the empty page probably does nothing, and the user has to find the back gesture. I want the waiting and failed states to close on a tap without depending on that library detail.

Glide already reports what I need through RequestListener, which has one callback for success and one for failure. Setting placeholder and error drawables would be smaller, but a drawable inside a PhotoView can be zoomed like a photo and cannot carry a retry button. It would also make the failure picture a target for whatever gestures the image view has. So I keep the image view for the image and put the status in a separate layer.

That layer is built in code and attached with addContentView after setContentView. A layout resource would be the more usual home, but this class can carry the whole feature by itself, and the view tree is tiny: a full-size FrameLayout, and in its centre a vertical panel with a ProgressBar, a message and a retry label. The panel brings its own translucent dark background with white text, because I do not want legibility to rest on the page colour behind it.

The full-size layer takes the tap and passes it to onImageClick, which simply finishes the activity. The retry label sits above it with its own debounced listener, so pressing retry does not close the page. When the image is ready the whole layer becomes GONE, so touches reach the PhotoView again and zooming and saving are not obstructed by it.

I model the page with three states: loading, loaded and failed. A single method, applyLoadState, sets every view for the state it is given, so no path can leave the spinner next to the failure message. Plain int constants are enough, since the values never leave this class.

A spinner that appears at once would flash for any picture that comes from the cache. I therefore delay the panel by 300 milliseconds through a posted runnable, and every state change removes that runnable first. Glide can deliver a picture from its memory cache synchronously, inside into. For that reason loadPreviewImage sets the loading state before it starts the request; in the reverse order, a finished picture would be covered again by the loading layer.

Take a reachable picture that needs two seconds. At present the screen is empty for two seconds and then the picture appears. With the new lines it is empty for the first 300 milliseconds, then shows the spinner with "加载中", and at two seconds the layer goes away and the picture is there. The same picture delivered in 50 milliseconds never shows the panel, because the runnable is removed before it is due.

Now take an address the server no longer serves. At present the page stays empty for good. With the new lines onLoadFailed moves the state to failed, the panel appears straight away with "图片加载失败" and "重新加载", and the exception goes to the log. Pressing retry switches the visible panel back to the spinner at once, since it is already on screen, and a second failure returns to the same message.

The listener is one field rather than a new object per attempt. As I understand Glide, when a new request is equivalent to the one already bound to the view it restarts the old one, along with the old one's listener. A listener that captured a per-attempt value could then answer for the wrong attempt. The shared listener only reads the activity's current views, so it does not matter which request object carries it. Both callbacks return false, which leaves Glide to put the drawable into the view as it does today.

A common way out of a failure is to leave the app, turn the network on and come back. onRestart therefore loads again when the state is failed, and only then. Glide probably restarts failed requests itself when the activity starts, but the panel would still claim failure while that runs; going through loadPreviewImage keeps the text honest. A picture that is already loaded, or still loading, is left alone there.

The PhotoView becomes a field, because retry and onRestart need it after onCreate has returned. The launchers and their extras do not change. Callers such as the album and profile screens open the page by passing an activity and a picture, and the moment detail screen asks for saving to be allowed; all of them get the new states without passing anything more. The class comment at the top should mention the status layer, since it describes what the page shows.

A test should pin down four things. A synchronous success leaves the layer GONE, even after the 300 milliseconds have passed. A failure shows the message and the retry label with the spinner hidden, and pressing retry brings the spinner back without finishing the activity. A tap on the layer outside the label finishes it. And a restart after a failure starts a load, while a restart after a success does not. On a device I would also check the panel over a light and a dark page, and confirm that zooming feels the same once the layer is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one image URL full screen by loading it with Glide into a PhotoView; a tap closes the
- * page. Launchers pass URL and ALLOW_SAVE, and optionally SHOW_AI. When saving is allowed, a long
+ * page. Until the image is shown, a status layer reports loading or failure and offers a retry.
+ * Launchers pass URL and ALLOW_SAVE, and optionally SHOW_AI. When saving is allowed, a long
  * press opens a bottom sheet. Save then passes a per-user consent dialog, and after that either
  * saves directly or first asks for WRITE_EXTERNAL_STORAGE, depending on SDK level. The save loads,
  * scales, watermarks and writes the bitmap on an IO thread behind a loading UI, then shows a toast
@@ -13,10 +14,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +43,10 @@
 import com.meldenex.social.util.SystemInfoUtil;
 import com.meldenex.social.util.ToastUtil2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.efs.sdk.launch.LaunchManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.trello.rxlifecycle4.android.ActivityEvent;
@@ -57,6 +71,18 @@
      */
     public static final String KEY_SHOW_AI = "SHOW_AI";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Wait before the loading hint appears, so an image that arrives quickly does not flash it.
+     */
+    private static final long LOADING_HINT_DELAY_MS = 300L;
+
+    /**
+     * Closes the page. Used by the image and by the status layer that covers it while loading.
+     */
     private void onImageClick(View view) {
         finish();
     }
@@ -110,6 +136,42 @@
      */
     @Nullable
     public String imageUrl;
+
+    private PhotoView imgView;
+
+    /**
+     * Covers the whole page until the image is shown; statusPanel is the visible box inside it.
+     */
+    private View statusLayer;
+    private View statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView retryButton;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    private final Runnable showLoadingHint = () -> statusPanel.setVisibility(View.VISIBLE);
+
+    /**
+     * Shared by all attempts, because Glide may restart the earlier request on a retry. Returning
+     * false leaves the drawable handling to Glide.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                Log.error(TAG, "load preview image failed", e);
+            }
+            applyLoadState(LOAD_STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            applyLoadState(LOAD_STATE_LOADED);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +194,9 @@
 
         setContentView(R.layout.image_preview_fragment);
 
-        PhotoView imgView = findViewById(R.id.preview_iv);
-        Glide.with(this).load(imageUrl).into(imgView);
+        imgView = findViewById(R.id.preview_iv);
+        createStatusLayer();
+        loadPreviewImage();
 
         if (SystemInfoUtil.isNavigationBarHidden(this)) {
             // 导航栏隐藏时去掉容器内边距
@@ -159,6 +222,67 @@
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
+    /**
+     * Builds the status layer on top of the page content. A tap anywhere but on the retry label
+     * closes the page. The panel has its own dark background, so it is readable on any page color.
+     */
+    private void createStatusLayer() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int gap = (int) (12 * density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(22 * density);
+        retryBackground.setStroke((int) Math.ceil(density), Color.WHITE);
+
+        retryButton = new TextView(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(14);
+        retryButton.setPadding(padding, gap, padding, gap);
+        retryButton.setBackground(retryBackground);
+        ClickUtils.setDebouncedClickListener(retryButton, v -> loadPreviewImage());
+
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setCornerRadius(12 * density);
+        panelBackground.setColor(Color.argb(178, 0, 0, 0));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(panelBackground);
+        panel.setVisibility(View.GONE);
+        // The gaps belong to the views that can be GONE, so they disappear together with them.
+        panel.addView(statusProgress, createStatusItemParams(0, gap));
+        panel.addView(statusText, createStatusItemParams(0, 0));
+        panel.addView(retryButton, createStatusItemParams(gap, 0));
+        statusPanel = panel;
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.addView(panel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layer.setOnClickListener(this::onImageClick);
+        statusLayer = layer;
+
+        addContentView(layer, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static LinearLayout.LayoutParams createStatusItemParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     @Override
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
@@ -170,6 +294,10 @@
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // The user may have fixed the network while away, so a failed image is tried again.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadPreviewImage();
+        }
     }
 
     @Override
@@ -192,6 +320,39 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+    }
+
+    /**
+     * Starts or retries the load. The loading state is set first, because Glide may deliver a
+     * cached image before into returns.
+     */
+    private void loadPreviewImage() {
+        applyLoadState(LOAD_STATE_LOADING);
+        Glide.with(this).load(imageUrl).listener(imageLoadListener).into(imgView);
+    }
+
+    /**
+     * Brings all status views in line with the given state.
+     */
+    private void applyLoadState(int newState) {
+        loadState = newState;
+        statusPanel.removeCallbacks(showLoadingHint);
+        if (newState == LOAD_STATE_LOADED) {
+            statusLayer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = newState == LOAD_STATE_FAILED;
+        statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? "图片加载失败" : "加载中");
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusLayer.setVisibility(View.VISIBLE);
+        if (failed) {
+            statusPanel.setVisibility(View.VISIBLE);
+        } else {
+            // On a retry the panel is already visible and switches to the loading hint at once.
+            statusPanel.postDelayed(showLoadingHint, LOADING_HINT_DELAY_MS);
+        }
     }
 
     /**
